A station's short wave radiation variables fall out of step with the station's location. A station built with an explicit list of variables never passes later latitude, longitude or nearest meridian changes to its radiation variable. When setVariables gets several radiation variables, only the last one keeps following the station. When it gets none, the radiation variable from before still receives updates although the station no longer holds it. Every radiation variable a station holds should follow its location, and a variable it has dropped should not. Solar inputs depend on these values.

The station keeps one internal `ShortWaveListener` registered on its `PropertyChangeSupport`. `setLatitude`, `setLongitude` and `setNearestMeridian` store the new value and fire an event. The listener copies the new value into the `ShortWaveRadiation` it holds in a single field, `_shortWaveRadiation`, and does nothing while that field is null. The only way to fill the field is `addListener`. That method copies the current location into the variable and then replaces whatever target the listener had.

This works for the default constructor. It builds one radiation variable and passes it to `addListener`. The other two ways of giving a station its variables do not work.

The three-argument constructor registers the listener and adds the supplied list, but it never links anything. Its own comment says so: location changes reach no variable until `addListener` or `setVariables` links one. A station created this way and then placed with `setLatitude(35.0)` still has a radiation variable with whatever latitude it came with. Nothing in the station corrects it later.

`setVariables` calls `addListener` for each radiation variable it finds. Each call replaces the previous target, so only the last one stays linked. Take a station at latitude 40 that is given two radiation variables, rad1 and rad2. Both are seeded with 40. After `setLatitude(41.0)`, rad2 has 41 and rad1 is still at 40. That is the same station giving two different answers.

When the new list contains no radiation variable, the loop links nothing and the old target stays. Take a default station whose variables are replaced by a list holding only an air temperature. Its original radiation variable, which is no longer in `_variables`, still has its latitude rewritten on every move. If that object was handed to another station, it is now driven by two stations.

The cause is that the listener can hold only one target. Also, linking happens only as a side effect of `addListener` inside one loop, and never as a rebuild from the current contents. What I want is simple to state. After the three-argument constructor or `setVariables`, the listener's targets are exactly the radiation variables in `_variables`. Each of them starts from the station's current location.

I will change `ShortWaveListener` to hold a list of targets. Its `setShortWaveRadiation` will keep its current meaning: clear the list and, if the argument is not null, make that variable the only target. A new add method appends one target. `propertyChange` reads the property name and new value once and applies the same three typed branches to every target. The `instanceof Double` and `instanceof Integer` checks stay. An empty list behaves like the old null field, so nothing happens.

For the station itself I add a private method that rebuilds the link. It clears the listener's targets. Then, for every `ShortWaveRadiation` in `_variables`, it copies latitude, longitude and nearest meridian and adds the variable as a target. The three-argument constructor calls it after `addAll`. `setVariables` calls it after filling the list, whether or not the new list is empty, so a null or empty list also drops the old link.

Another option is to make the listener a non-static inner class that walks `_variables` on every event. That would also cover callers who change the live list returned by `getVariables()`. However, it would break the documented contract of `addListener`, which keeps a variable linked even when it is not in `_variables`. I also have no evidence that anyone relies on live-list mutation. Keeping an explicit target list leaves `addListener` exactly as it is. It still copies the location and makes its argument the only target. I will add a sentence to its comment saying this also drops radiation variables linked from the list until the list is set again.

Copying the location during construction has a visible effect. With the three-argument constructor, the station's latitude, longitude and meridian are still the field defaults (0.0, 0.0 and 0). So any radiation variable in the supplied list is set to those values. I accept this on purpose. It matches the default constructor, which seeds its radiation variable the same way. It is also what makes later setters reliable.

The reliability point matters because `PropertyChangeSupport` fires nothing when old and new values are equal. Without the seeding, a caller who sets the station's latitude to 0.0 would fire no event. The variable would keep its own stale latitude while the station reports 0. With the seeding, the station and its variables agree from the start, and every later difference arrives as an event. `WQMetStationSet` probably relies on the station's own latitude and meridian for its checks, and the radiation variables should match what it sees.

Some things stay as they are. The default constructor still links through `addListener`, and its comment about assigning `_shortWaveListener` first remains true. `setVariables` still clears and then copies a non-empty list. `getVariables()` still returns the same list reference. The events fired and their names are unchanged, and so is the JSON mapping, because the listener field is `@JsonIgnore`.

Several comments become false and need mending. The class header says the listener feeds one radiation variable and that the other constructor and `setVariables` take variables as given. The field comment on `_shortWaveListener` says it holds at most one target. The constructor comment says it links nothing. The `setVariables` comment describes last-wins and the stale link. I will rewrite each to describe the new behaviour.

Some edge cases need checking. A list that contains the same radiation object twice adds it twice as a target. This is harmless, because setting the same value twice is idempotent. A list with no radiation variable leaves the target list empty, so events reach nobody. That is the intent. A null list passed to `setVariables` clears both the variables and the link. A null list passed to the constructor still throws from `addAll` before any linking, just as it does now.

A test should pin down the cases above. Build a station with the three-argument constructor around one `ShortWaveRadiation`, call `setLatitude(35.0)`, and expect the variable's latitude to be 35.0. Give `setVariables` two radiation variables and check that a later longitude change reaches both. Replace a default station's variables with a list that has no radiation variable, move the station, and check that the original radiation variable keeps its old latitude. Finally, call `addListener` on a loose variable after `setVariables` and check that only the loose variable follows later moves, which matches its documented contract.

@@ -2,11 +2,11 @@
  * Describes a meteorological station: its identity, location, reference elevation and flags, and
  * the list of meteorological variables it supplies. Setting latitude, longitude, nearest meridian
  * or the active flag fires a property change event through the station's PropertyChangeSupport. An
- * internal listener copies the three location values into one short wave radiation variable, so
- * that variable's location stays in step with the station. The default constructor builds six
- * standard variables and links the radiation one, while the other constructor and setVariables
- * take variables as given. JSON is mapped through annotated fields, and null fields are left out,
- * except geometry.
+ * internal listener copies the three location values into the short wave radiation variables it
+ * is linked to, so their location stays in step with the station. The default constructor builds
+ * six standard variables and links the radiation one, while the other constructor and
+ * setVariables take variables as given and link every radiation variable among them. JSON is
+ * mapped through annotated fields, and null fields are left out, except geometry.
  */
 package hec.wqengineimpl.metstation;
 
@@ -87,8 +87,9 @@
     private boolean _isMetStation;
     
     /**
-     * Holds at most one radiation variable as its target. It stays registered on the station's
-     * change support, since nothing here removes it.
+     * Holds the radiation variables it keeps in step; after the other constructor or setVariables
+     * these are exactly the ones in _variables. It stays registered on the station's change
+     * support, since nothing here removes it.
      */
     @JsonIgnore
     private ShortWaveListener _shortWaveListener = new ShortWaveListener();
@@ -121,7 +122,8 @@
     /**
      * Copies the current latitude, longitude and meridian into the variable, then makes it the
      * listener's only target, replacing any earlier one. A variable linked this way receives
-     * updates even if it is not in _variables.
+     * updates even if it is not in _variables, and radiation variables linked from the list stop
+     * receiving them until the list is set again.
      */
     public void addListener(ShortWaveRadiation shortWaveRadiation){
         shortWaveRadiation.setLatitude(_latitude);
@@ -131,39 +133,53 @@
     }
     
     /**
-     * Keeps the short wave radiation variable's location in step with the station's.
+     * Keeps the location of every linked short wave radiation variable in step with the station's.
      */
     private static class ShortWaveListener implements PropertyChangeListener {
-        private ShortWaveRadiation _shortWaveRadiation = null;
+        private final List<ShortWaveRadiation> _shortWaveRadiations = new ArrayList<>();
         public ShortWaveListener(){}
+        
+        /**
+         * Makes the given variable the only target; null leaves no target.
+         */
         public void setShortWaveRadiation(ShortWaveRadiation shortWaveRadiation){
-            _shortWaveRadiation = shortWaveRadiation;
+            _shortWaveRadiations.clear();
+            if(shortWaveRadiation != null){
+                _shortWaveRadiations.add(shortWaveRadiation);
+            }
+        }
+        
+        public void addShortWaveRadiation(ShortWaveRadiation shortWaveRadiation){
+            if(shortWaveRadiation != null){
+                _shortWaveRadiations.add(shortWaveRadiation);
+            }
         }
 
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
-            if(_shortWaveRadiation != null){
-                if(LATITUDE.equals(evt.getPropertyName())){
-                    Object newValue = evt.getNewValue();
+            String propertyName = evt.getPropertyName();
+            Object newValue = evt.getNewValue();
+            for(ShortWaveRadiation shortWaveRadiation : _shortWaveRadiations){
+                if(LATITUDE.equals(propertyName)){
                     if(newValue instanceof Double) 
-                        _shortWaveRadiation.setLatitude((Double)newValue);
-                }else if(LONGITUDE.equals(evt.getPropertyName())){
-                    Object newValue = evt.getNewValue();
+                        shortWaveRadiation.setLatitude((Double)newValue);
+                }else if(LONGITUDE.equals(propertyName)){
                     if(newValue instanceof Double) 
-                        _shortWaveRadiation.setLongitude((Double)newValue);
-                }else if(NEAREST_MERIDIAN.equals(evt.getPropertyName())){
-                    Object newValue = evt.getNewValue();
+                        shortWaveRadiation.setLongitude((Double)newValue);
+                }else if(NEAREST_MERIDIAN.equals(propertyName)){
                     if(newValue instanceof Integer) 
-                        _shortWaveRadiation.setNearestMeridian((Integer)newValue);
+                        shortWaveRadiation.setNearestMeridian((Integer)newValue);
                 }
             }
         }   
     }
     
     /**
-     * The listener is registered but has no radiation target, so location changes reach no
-     * variable until addListener or setVariables links one. variables must not be null, since
-     * addAll would throw, and its elements are added as they are, without the default set.
+     * The listener is registered and linked to every short wave radiation variable in variables,
+     * each of which first takes the station's current location, still the field defaults here.
+     * With none, location changes reach no variable until addListener or setVariables links one.
+     * variables must not be null, since addAll would throw, and its elements are added as they
+     * are, without the default set.
      */
     public WQMetStation(int id, String name, List<MetVariable> variables){
         _id = id;
@@ -171,6 +187,7 @@
         _propertyChangeSupport = new PropertyChangeSupport(this);
         _propertyChangeSupport.addPropertyChangeListener(_shortWaveListener);
         _variables.addAll(variables);
+        linkShortWaveRadiations();
     }
     
     @Override
@@ -210,19 +227,32 @@
     }
     
     /**
-     * Replaces the contents, and null or empty leaves the station with no variables. Each
-     * radiation variable found is linked in turn, so with several the last becomes the listener's
-     * target, and with none the earlier target stays linked.
+     * Replaces the contents, and null or empty leaves the station with no variables. Every
+     * radiation variable in the new contents takes the station's location and is kept in step
+     * with it afterwards; any radiation variable linked before is dropped, so with none in the new
+     * contents location changes reach no variable.
      */
     public void setVariables(List<MetVariable> vars){
         _variables.clear();
         if(vars != null && !(vars.isEmpty())){
             _variables.addAll(vars);
-            for(MetVariable var : vars){
-                if( var instanceof ShortWaveRadiation ){
-                    ShortWaveRadiation shortWaveRadiation = (ShortWaveRadiation)var;
-                    addListener(shortWaveRadiation);  
-                }
+        }
+        linkShortWaveRadiations();
+    }
+    
+    /**
+     * Drops every earlier target of the listener, then copies the current latitude, longitude and
+     * meridian into each short wave radiation variable in _variables and makes it a target.
+     */
+    private void linkShortWaveRadiations(){
+        _shortWaveListener.setShortWaveRadiation(null);
+        for(MetVariable var : _variables){
+            if( var instanceof ShortWaveRadiation ){
+                ShortWaveRadiation shortWaveRadiation = (ShortWaveRadiation)var;
+                shortWaveRadiation.setLatitude(_latitude);
+                shortWaveRadiation.setLongitude(_longitude);
+                shortWaveRadiation.setNearestMeridian(_nearestMeridian);
+                _shortWaveListener.addShortWaveRadiation(shortWaveRadiation);
             }
         }
     }
